The flashcard tests check the revealed answer only on the first card, where column 9 reads "a,c". Nothing checks that later cards map their answer letters to the right option text, or that the question shown matches the database on cards other than 1, 2 and 30. Nothing checks that going back with Previous hides a revealed answer or brings back the picture of the earlier card. I want the suite to walk the whole 30-card paper against the bundled rows and to cover stepping backwards, so a wrong option lookup on any card shows up.

Today the first test reads row 1 of test_1 and checks several things: the counter, the question and the picture. It checks that the answer is hidden, then clicks reveal and compares the answer against a string built by hand, "- " + row[3] + "\n- " + row[5]. That string is right for row 1 only, because its column 9 is "a,c". The comment next to it already states the general rule. The option column is 3 plus the letter's offset from a, and each correct option gets a line starting with "- ". The rule is written down but only tested for one fixed pair of columns. A bug that only shows with a single-letter answer, or with letter b or d, would pass the whole suite.

The second test covers navigation. It checks Previous on card 1 and Next to card 2, where the question must match row 2 and both the image and the answer are gone. Thirty more clicks must stop at "Flashcard: 30 of 30" with row 30's question, and one Previous must give "Flashcard: 29 of 30". That last step checks only the counter, not the question, so a counter that moves while the content stays put would still pass. Backwards navigation is also never checked for the two things the forward step checks: hiding a revealed answer and setting the picture's visibility again.

The rule in that comment is simple enough to write once, as a private static helper next to text(). It takes a row, splits column 9 on commas, trims each piece and takes its first character. It looks up the column 3 + (letter - 'a') and joins "- " plus that option with newlines. For row 1 the letters are a and c, which give columns 3 and 5. The output is "- " + row[3] + "\n- " + row[5], exactly the string the first test builds by hand. A row whose column 9 is just "b" would give "- " + row[4] with no newline at all. The trim is there so a stray space after a comma does not break the column lookup.

I keep the hand-built assertion in the first test and do not replace it. Replacing it would loosen the check, and the literal string pins the format on its own. I add a second assertion right after it that compares the same answer text with the helper's output for row 1. If the helper and the literal ever disagree on row 1, the helper is wrong and that test points straight at it. The later tests can then trust the helper.

The new walking test starts on card 1 and loops card from 1 to 30. On each pass it reads row("test_1", card) and checks the counter reads "Flashcard: " + card + " of 30". It checks the question equals column 1 and the answer view is GONE. Then it clicks reveal, checks the answer is VISIBLE, compares its text with the helper's result, and clicks Next. Checking GONE at the top of each pass is what proves Next hides a revealed answer on every step, not only from card 1 to card 2. On the last pass Next is clicked at card 30. The existing test already shows that this stays on card 30, and nothing is asserted afterwards, so that last click is harmless.

I leave the picture out of the walking loop. I know rows 1 and 2 differ in whether they have a picture, but I do not know which column holds the picture for the other 28 rows. Guessing it would make the test rest on a layout it cannot check. The first test and the second test already cover VISIBLE and GONE on one row each.

The new backwards test goes Next to card 2, reveals the answer there and checks it is VISIBLE. Then it clicks Previous. It expects "Flashcard: 1 of 30", row 1's question, the answer GONE, and the image VISIBLE again. The image check matters because row 2 has no picture, so the image view was GONE just before. If Previous forgot to reset visibility when loading a card with a picture, the view would stay GONE. Hiding the answer on Previous is the same rule the existing comment states for Next: a new card must hide the answer again. The activity probably runs the same card-loading path for both buttons, but that is exactly what the test should prove rather than assume.

In the existing navigation test I also assert that after the last Previous the question equals row 29's column 1, next to the counter check that is already there. That ties the backwards step to the content as well, in line with what the forward steps already check.

The header comment at the top of the class lists what the tests cover, so it needs to mention the full walk over all thirty cards and the return through Previous. Otherwise it would understate the suite. The helper gets its own doc comment that states the letter-to-column rule, so the rule is written down once where the code uses it.

One edge case I accept is an answer letter outside a to f. If some row held an uppercase letter or a digit, the computed column would fall outside the row array, and the test would fail with an index error rather than a clear mismatch. That failure still points at the right row, and since I can only be sure of row 1's "a,c", I do not widen the helper with case folding it may never need. No new imports are needed: StringBuilder and the string methods come from the standard library, and the assertions already imported are enough.

@@ -2,7 +2,9 @@
  * Opens the Flashcard screen on paper test_1 with 30 cards before each test. It checks what the
  * screen shows against rows read straight from the bundled database through row(). It covers the
  * first card's question, picture and hidden answer, revealing that answer, and stepping between
- * cards without going past either end.
+ * cards without going past either end. It also walks all 30 cards, checking each question and
+ * revealed answer against its row, and checks that Previous hides a revealed answer and restores
+ * the earlier card's picture.
  */
 package com.test.ghanadvladrivingtest;
 
@@ -42,6 +44,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the revealed answer for a row. Each letter in column 9 names a correct option, letter
+     * a being column 3, and each option gets its own line starting with "- ".
+     */
+    private static String expectedAnswer(String[] row) {
+        StringBuilder answer = new StringBuilder();
+        for (String letter : row[9].split(",")) {
+            if (answer.length() > 0) {
+                answer.append('\n');
+            }
+            answer.append("- ").append(row[3 + letter.trim().charAt(0) - 'a']);
+        }
+        return answer.toString();
+    }
+
     /** Row 1 of test_1 has a picture and two correct options, a and c. */
     @Test
     public void firstCardShowsQuestionPictureAndBothCorrectOptions() throws Exception {
@@ -62,6 +79,27 @@
         // Each correct option gets its own line starting with "- ". Letter a maps to column 3 and
         // c to column 5, since the column is 3 plus the letter's offset from a.
         assertEquals("- " + row[3] + "\n- " + row[5], text(R.id.textAnswer));
+        // The general rule used for the other cards must give the same text for row 1.
+        assertEquals(expectedAnswer(row), text(R.id.textAnswer));
+    }
+
+    /** Every card from 1 to 30 shows its own row's question and, once revealed, its answer. */
+    @Test
+    public void everyCardShowsItsRowAndRevealsItsAnswer() throws Exception {
+        for (int card = 1; card <= 30; card++) {
+            String[] row = row("test_1", card);
+            assertEquals("Flashcard: " + card + " of 30", text(R.id.textQuestionNo));
+            assertEquals(row[1], text(R.id.textQuestion));
+            // The previous card's answer was revealed, so arriving here must hide it again.
+            assertEquals(View.GONE, activity.findViewById(R.id.textAnswer).getVisibility());
+
+            activity.findViewById(R.id.btnRevealAnswer).performClick();
+
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.textAnswer).getVisibility());
+            assertEquals(expectedAnswer(row), text(R.id.textAnswer));
+
+            activity.findViewById(R.id.btnNext).performClick();
+        }
     }
 
     @Test
@@ -89,5 +127,23 @@
 
         activity.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Flashcard: 29 of 30", text(R.id.textQuestionNo));
+        assertEquals(row("test_1", 29)[1], text(R.id.textQuestion));
+    }
+
+    @Test
+    public void previousHidesAnswerAndRestoresEarlierPicture() throws Exception {
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnRevealAnswer).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textAnswer).getVisibility());
+
+        activity.findViewById(R.id.btnPrevious).performClick();
+
+        assertEquals("Flashcard: 1 of 30", text(R.id.textQuestionNo));
+        assertEquals(row("test_1", 1)[1], text(R.id.textQuestion));
+        assertEquals(View.GONE, activity.findViewById(R.id.textAnswer).getVisibility());
+        // Row 2 left the image view gone; row 1 has a picture, so it must be shown again.
+        ImageView image = (ImageView) activity.findViewById(R.id.imageQuestion);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
     }
 }
